When the PDF view model gets unchanged data but holds no loader, it silently discards the supplied callbacks. It is equally silent when a loader swap loses a race and is repeated. Both cases should show up in the device log, with loading behaviour unchanged.

In the branch for unchanged data, `loader` is read from `a.value`, and both `L` and `I` are reached through safe calls. If that value is null, neither call happens and the wrapped `loaderCallbacks` go nowhere. The caller gets a normal return, so a document that never appears leaves no clue here. The swap has a similar blind spot: when `a.compareAndSet(oldLoader, newLoader)` returns false, the `break` is skipped, `newLoader` is not stored, and the loop goes round again without a trace.

I want a warning at exactly these two points. Logging every call would bury the unusual cases under routine ones. Throwing on a null loader, or creating one there, would change what callers get today, which is more than diagnostics should do. For the null case I prefer one explicit null check with two branches to a third check beside the two safe calls, because the warning then sits in the branch where the callbacks are dropped. `loader` is a local `val`, so the smart cast makes the plain calls valid.

With unchanged data and `a.value` equal to null, the present code does nothing and stays silent, whereas the new code still makes no loader call but writes one warning. With a loader present, `L` and then `I` run in the same order as now, and nothing is logged. A failed `compareAndSet` produces one warning per lost attempt, while a first-time success reaches `break` before the log call.

The messages are fixed text and leave out the `DisplayData` value, since it probably identifies the user's document, which does not belong in a log. A test should pin down that the null case returns normally with one warning, and that an existing loader still receives both calls. Local unit tests that reach these paths need `Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -1,6 +1,7 @@
 package androidx.pdf.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.RestrictTo
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModel
@@ -76,15 +77,20 @@
                 if (a.compareAndSet(oldLoader, newLoader)) {
                     break
                 }
+                Log.w(TAG, "PdfLoader changed while being replaced, retrying with a new one")
             }
         } else {
             // Same data: keep the loader and set the updated loaderCallbacks on it
             val loader = a.value
-            // With no current loader, both calls are skipped and the callbacks are dropped.
-            loader?.L(
-                WeakPdfLoaderCallbacks.o(loaderCallbacks)
-            )
-            loader?.I()
+            if (loader != null) {
+                loader.L(
+                    WeakPdfLoaderCallbacks.o(loaderCallbacks)
+                )
+                loader.I()
+            } else {
+                // With no current loader there is nothing to update and the callbacks are dropped.
+                Log.w(TAG, "No PdfLoader for unchanged DisplayData, dropping loaderCallbacks")
+            }
         }
     }
 
@@ -97,4 +103,8 @@
         // compares against the old value.
         a.value = loader
     }
+
+    private companion object {
+        private const val TAG = "PdfLoaderViewModel"
+    }
 }
